Once the chat list's bottom flag is recomputed, it is only ever what ChatRoomActivity's own check returns, so a reader a message or two short of the end cannot be treated as at the bottom. Let the activity choose an item tolerance through setBottomTolerance, with nothing changing unless it is set.

The listener holds just the activity, and where it recomputes scrolledToBottom it stores the result of ChatRoomActivity.dispatch as it comes, passing the RecyclerView in objArr. Nothing on the listener can say how close to the end is close enough. That check is probably a strict one, which would make a reader resting one or two messages above the newest count as scrolled away. In a chat that is usually still someone following the conversation, so I want the allowed distance to be configurable.

I keep the dispatch call and let the tolerance only turn the flag on afterwards. Replacing the call with position arithmetic would change the answer for everyone, and its opaque keys are no place to add a parameter. A setter suits this better than another constructor argument, because existing construction stays as it is and the value can change while the listener is attached. The field starts at 0, and the extra check runs only for values above 0, so zero and negative values both leave dispatch's answer standing.

Take 50 items with the last visible position at 47. Two items lie below it. Today the flag is whatever dispatch returns; if that is false, it stays false. With a tolerance of 3, 2 is within the limit and the flag becomes true. With the last visible position at 45, four items remain, so dispatch's answer stands even with that tolerance.

The position lookup can return NO_POSITION, which is -1. With 3 items and a tolerance of 5, the arithmetic alone would give 3 items below and wrongly report the bottom, so that value is excluded explicitly. A layout manager that is not a LinearLayoutManager also keeps dispatch's answer. A partly visible item counts as visible, and the bottom is taken to be the highest adapter position, so whether the activity uses a reversed layout still has to be checked. Tests should pin the default of 0, a distance exactly equal to the tolerance, one item beyond it, and the no-position case.

@@ -13,9 +13,16 @@
     public static int sequence;
     public static int threadId;
     private ChatRoomActivity activity;
+    private int bottomTolerance;
 
     ChatScrollListener(ChatRoomActivity chatRoomActivity) {
         this.activity = chatRoomActivity;
+    }
+
+    // Sets how many items may remain below the last visible one while the list still counts as
+    // scrolled to the bottom. 0, the default, or less leaves the decision to dispatch alone.
+    public final void setBottomTolerance(int i) {
+        this.bottomTolerance = i;
     }
 
     // Refreshes the cached thread id once every 7120488 calls.
@@ -46,6 +53,16 @@
             int key2 = PriorityCache.currentPriority();
             int key3 = PriorityCache.currentPriority();
             chatRoomActivity.scrolledToBottom = (Boolean) ChatRoomActivity.dispatch(key1, PriorityCache.currentPriority(), key2, -868572017, 868572021, objArr, key3);
+            // The tolerance can only turn the flag on; it never clears what dispatch returned.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (this.bottomTolerance > 0 && layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+                if (lastVisible != RecyclerView.NO_POSITION && itemsBelow <= this.bottomTolerance) {
+                    chatRoomActivity.scrolledToBottom = true;
+                }
+            }
         }
     }
 
